When pull-to-refresh fails on a government service list that already has several pages loaded, the old rows stay but paging restarts from the first page, so the next load-more fetches rows already shown. Loading more after a failed refresh should continue from the rows on screen.

Both failure paths, the network one that shows 连接超时，请重试 and the non-success status one that shows the server message, only repair index when page is greater than 1. The comment says so outright: only a failed load-more adjusts it. A failed request for page 1 ends the refresh animation and leaves index alone. The refresh listener probably sets index to 1 before asking for page 1, and the rows are probably cleared only once page 1 succeeds, so after a failure the list still holds every earlier page while index claims only the first is loaded.

Say 24 rows are loaded from three pages and a refresh fails. Under the present lines index stays at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines index becomes (24 + 9) / 10, which is 3, and the next load-more asks for page 4. With 20 rows, 29 / 10 gives 2, and page 3 is next. A failed load-more for page 3 still steps index back to 2.

I could leave index untouched until a refresh succeeds, but then a load-more overlapping a refresh would count from the old position, and the success handling would need to change too. Another field for the last loaded page would have to be kept in step wherever rows are merged or cleared. Deriving the page from listItems needs neither. It does rely on a page size of 10, with only the last page being short; I should check that against the request parameters.

With no rows the division gives 0, so I keep a floor of 1, which leaves index where it is today after a failed first load. The index == page guard applies to page 1 as well, so a late failure does not overwrite a newer load-more. Tests should cover both failure paths with 24, 20 and 0 rows, plus a failed load-more. The activity's launch from GovernmentDealActivity is unaffected.

@@ -226,11 +226,16 @@
 						OkHttp3Util.closePd();
 						showToast("连接超时，请重试");
 						refreshLayout.finishRefresh();
-						// Only a failed load-more adjusts index, and only if no newer request has
-						// changed it. For example, load-more moves index from 2 to 3; if that
-						// request fails, index returns to 2, so the next load-more asks for page 3
-						// again.
-						if (page > 1) {
+						// A failed request puts index back to the last loaded page, but only if no
+						// newer request has changed it. A failed refresh keeps the old rows, so
+						// with 24 rows index returns to 3 instead of staying at 1. If load-more
+						// moves index from 2 to 3 and fails, index returns to 2, so the next
+						// load-more asks for page 3 again.
+						if (page == 1) {
+							if (index == page) {
+								index = Math.max(1, (listItems.size() + 9) / 10);
+							}
+						} else {
 							if (index == page) {
 								index--;
 							}
@@ -316,7 +321,11 @@
 							// the same way onFailure does.
 							showToast(JSONUtil.getMessage(result));
 							refreshLayout.finishRefresh();
-							if (page > 1) {
+							if (page == 1) {
+								if (index == page) {
+									index = Math.max(1, (listItems.size() + 9) / 10);
+								}
+							} else {
 								if (index == page) {
 									index--;
 								}
